When a screen answers a tap with a dialog, with print on the helper prints it as "(dialog) … / (OK)". A test still cannot press one of that dialog's buttons, so it cannot follow a flow past a confirmation or an error dialog. Tests need to press a dialog button by the text they see printed, then wait and follow the next screen, just as a tap on a screen view does.

The helper drives a user through screens. `click` finds a view by id on `screen`, performs the click and calls `next()`, which settles the main looper and follows any started activity. Dialogs are only observed. `settle` walks `ShadowDialog.getShownDialogs()` and prints each one that is not a `ProgressDialog`, with its texts and buttons, but there is no way to act on it. A dialog's buttons are not in the activity's view tree, so `screen.findViewById` cannot reach them, and a test that hits a confirmation stops there.

I want a method that presses a dialog button by its text. Alert buttons have ids such as `android.R.id.button1`, but a test writer reads the printed line, for example "(dialog) Are you sure? / (Cancel) / (OK)". Pressing by text matches what they see, and it also works for custom dialog layouts whose buttons have app ids. So the method is `answer(String text)`, placed beside `click`. It searches the shown dialogs from the newest back to the oldest, skips a `ProgressDialog` and any dialog that no longer shows, and looks in the first one left for a visible `Button` with exactly that text. It prints "> text" when print is on (as `click` does), performs the click and returns `next()`, so a dialog that starts a screen is followed like any tap. The lookup is a small recursive helper that is shaped like `texts`. It treats visibility the same way and descends through `ViewGroup`s, so it only finds buttons that `texts` would have printed.

Take a showing dialog whose buttons print as (Cancel) and (OK). Today a test can do nothing with it. Under the new lines, `answer("OK")` finds the OK button in the newest showing dialog, performs the click and settles. The alert dismisses on the looper and the result is `screen`, or the newly opened activity if the listener started one. `answer("Ok")` matches nothing, because the comparison is exact. It throws `IllegalStateException` with the dialog's printed texts, so the test writer sees what was available. When no dialog shows, for instance after an earlier dismissal or when only a progress dialog is up, it throws "No dialog shows" rather than silently pressing a stale one.

There are two edge cases. A dismissed dialog stays in `getShownDialogs`, so the `isShowing` check matters. Checking only `getLatestDialog` would not be enough, because a progress dialog may be the latest one and already be dismissed while the alert behind it still shows. I use `contentEquals` because `getText` returns a `CharSequence` that may be spanned. The method throws rather than returning null, which keeps callers from chaining on a missing screen.

Nothing existing changes: `click`, `settle` and `texts` keep their behaviour and output, and only a new public method and a private helper appear. A test should pin down that pressing the positive button of a confirmation leads to the screen that the confirmation starts, and that an unknown button text fails with the dialog's texts in the message.

@@ -105,6 +105,25 @@
 			System.out.println("> " + ((TextView) view).getText());
 		view.performClick();
 		return next();
+	}
+
+	/** Taps the button with this text in the dialog in front, waits, and returns the screen in front afterwards. */
+	public Activity answer(String text) throws InterruptedException {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof ProgressDialog || !dialog.isShowing())
+				continue;
+			Button button = button(dialog.getWindow().getDecorView(), text);
+			if (button == null)
+				throw new IllegalStateException("No button (" + text + ") in the dialog: "
+						+ String.join(" / ", texts(dialog.getWindow().getDecorView())));
+			if (print)
+				System.out.println("> " + text);
+			button.performClick();
+			return next();
+		}
+		throw new IllegalStateException("No dialog shows");
 	}
 
 	/** Waits until the screen's server calls are done, then opens the screen it started, if any. */
@@ -188,4 +207,21 @@
 		}
 		return out;
 	}
+
+	/** The visible button with this text in a view tree, or null. */
+	private static Button button(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button)
+			return text.contentEquals(((Button) view).getText()) ? (Button) view : null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button button = button(group.getChildAt(i), text);
+				if (button != null)
+					return button;
+			}
+		}
+		return null;
+	}
 }
